The shift header spells out by hand, for every one of its nested layouts and in both variants, how a layout node is opened: the applier check, creating or reusing the node, and handing over the measure policy and composition locals. That is ten copies, and the two variants have already drifted into different styles. A slip in one copy is easy to make and hard to spot. This step should be written down once and used by every layout in both headers. What the headers show, their test tags and the order of composition must stay as they are.

The header is built directly against the Composer, and every layout in it has to open its own node. Today that opening is written out in full at each layout: check that getApplier returns an Applier, call startReusableNode, choose between createNode and useNode, then pass the measure policy and the composition locals through p_2.Z. There are five layouts in the saldo header and five in the acceptance header, so the same sequence stands ten times in one method.

The only things that really vary between those ten copies are two values: the measure policy and the CompositionLocalMap that were read just before. Everything else is ceremony. Because the ceremony is so much longer than the varying part, a reader who wants to check that columnMeasurePolicy3 is paired with columnCurrentCompositionLocalMap3 has to find two arguments in a dozen lines that otherwise look like the previous dozen.

The copies are also no longer written alike. The saldo header asks ComposeUiNode.Companion for the constructor and the setters at every layout. The acceptance header reads them into nodeFactory, setMeasurePolicy and setCompositionLocalMap at its first layout and reuses those locals afterwards. Both do the same work, but a comparison of the two variants has to establish that each time, and a correction to one style does not carry over to the other by copying.

A mistake here would be unpleasant. If one copy called startReusableNode but lost its useNode branch, first composition would look fine, since getInserting is true then and createNode runs. Only a later pass that reuses the node would go wrong, away from the place that caused it. The compiler cannot notice that, because every call involved is legal on its own.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the composition locals, and does exactly the existing sequence. It is static because nothing in the sequence depends on the header's fields. Each layout then opens its node with one line whose arguments are the two values that matter, and the pairing can be checked at a glance.

I consider going further and folding the two switch branches into one parametrised body. The comment at the top of the file says they differ in test tags, group keys, the wrapper around onBack and the value given to CloseIconButtonContent. All of those would have to become parameters or conditionals, and group keys are part of how a composition recognises its own state. That is a bigger risk than this problem justifies, and sharing the node opening does not stand in its way.

I also consider moving the compound key hash check into the same method. It follows directly after the two p_2.Z calls at each layout. But it is already a short condition around StringHelper.updateCompoundKeyHash, and it needs the hash that is read before the node starts. Taking it in means another int parameter next to the policy and the locals, for three lines that already have a helper behind them. I leave it at the call site, where the hash it compares is still in sight.

Order is what I have to preserve most carefully. The key hash, the composition locals and the modifier materializer are all read before startReusableNode, and they stay in invoke ahead of the call. Inside the method the policy is set before the locals, as in both variants now. The method is plain Java and opens no group of its own, so the composer receives the same calls in the same sequence as before.

Take the first saldo layout on first composition, with a valid applier and getInserting returning true. The present lines call startReusableNode, then createNode with the ComposeUiNode constructor, then set columnMeasurePolicy and columnCurrentCompositionLocalMap. With startLayoutNode(composer, columnMeasurePolicy, columnCurrentCompositionLocalMap) the calls are the same four in the same order. When getInserting returns false, useNode takes the place of createNode both now and afterwards.

The failing case matches too. If getApplier returns something that is not an Applier, null for instance, the present code calls ComposablesKt.invalidApplier and then reaches throw null, which raises NullPointerException if that call returns. The method keeps both statements, so setup still stops before startReusableNode. The one difference is an extra frame in the stack trace, which nothing should depend on.

In the acceptance header there is a small shift in when the companion getters are read. At present the node factory is fetched once per build, even when every node is reused, and the two setters once each. Afterwards the factory is fetched only for a node being created, and the setters once per layout, which is what the saldo header does already. These are accessors for fixed functions, so I expect no measurable cost. The setCompoundKeyHash local stays, because the hash checks that remain in that branch still use it.

The comments need attention as well. The remark that the acceptance branch keeps the node factory and three setters in locals becomes false and has to go. The explanations beside the first saldo layout belong with the method now. They also speak of c_2, J, o(i_2.b) and q0(), none of which appear in the code they sit above, so in their new home I write them in terms of Applier, invalidApplier, createNode and useNode. The file comment should name startLayoutNode as part of opening a layout.

The method opens a node and leaves it open, which is a trap if its name suggests otherwise. Calling it start, like startReusableNode, and saying in its comment that endLayoutGroups closes the node later keeps that contract clear. Adding or removing a layout still means touching both ends; this makes the opening end shorter but does not try to hide the pairing.

A test should pin down the sequence, not the method itself. With a recording composer, each variant should produce five startReusableNode calls, each followed by createNode when inserting and by useNode when not, with the same total before and after. A UI test that composes both headers, recomposes them with a changed response and finds the amounts under totalReceivedValue and acceptanceAmountValue would cover the reuse path. An applier that is not an Applier should still fail before any node is started.

@@ -4,7 +4,7 @@
  * RoundingMode.DOWN and colored by its sign, followed by a divider. invoke builds this by hand as
  * nested layouts. An outer column holds a row, which carries the caller's modifier and contains
  * the button and an inner column of two rows, and the divider sits below that row. Each layout is
- * opened with the same sequence of groups, node creation or reuse and setter calls, and is closed
+ * opened with the same sequence of groups, a startLayoutNode call and a key hash check, and is closed
  * by one endLayoutGroups call in reverse order, so adding or removing a layout means changing both
  * ends. The two switch branches build the same structure and differ in test tags, group keys, the
  * wrapper around onBack and the value given to CloseIconButtonContent.
@@ -92,6 +92,32 @@
         this.onBack = onBackAction;
         this.content = content;
         this.response = response;
+    }
+
+    /**
+     * Opens the node of one layout and hands it its measure policy and composition locals. All
+     * ten layouts of the two headers go through here. The node is left open: the caller composes
+     * the children and closes it with StringHelper.endLayoutGroups. The compound key hash and the
+     * composition locals have to be read before this call, since it starts the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap) {
+        // If composer.getApplier() is not an Applier, invalidApplier() runs, and throw null raises
+        // NullPointerException if it returns, so setup never continues past this check.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // composer.getInserting() chooses between createNode and useNode; the setters after this
+        // run on both paths.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The measure policy is set first and the composition locals second, for every layout.
+        p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
     }
 
     /**
@@ -134,25 +160,7 @@
                       int columnCompoundKeyHash = composer.getCompoundKeyHash();
                       CompositionLocalMap columnCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                       kotlin.jvm.functions.Function3 materializeColumn = LayoutKt.modifierMaterializerOf(companion);
-                     // If composer.getApplier() is not a c_2, ComposablesKt.invalidApplier() runs, and throw null raises
-                     // NullPointerException if J returns, so setup never continues past this
-                     // check.
-                     if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                         ComposablesKt.invalidApplier();
-                         throw null;
-                     }
-                     composer.startReusableNode();
-                     // composer.getInserting() chooses between o(i_2.b) and q0(); the setters after this run on
-                     // both paths.
-                     if (composer.getInserting()) {
-                         composer.createNode(ComposeUiNode.Companion.getConstructor());
-                     } else {
-                         composer.useNode();
-                     }
-                     // The measure policy and composition locals read above are paired with their
-                     // ComposeUiNode setters here, in that order, for each of the five layouts.
-                     p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnMeasurePolicy);
-                     p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnCurrentCompositionLocalMap);
+                     startLayoutNode(composer, columnMeasurePolicy, columnCurrentCompositionLocalMap);
                      // updateCompoundKeyHash runs only when composer.getInserting() is true or Intrinsics.areEqual returns
                      // false for R() against the hash read from composer.getCompoundKeyHash() above.
                      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnCompoundKeyHash)) {
@@ -178,18 +186,7 @@
                       // The caller's modifier is materialized here, so sizes, padding or tags from
                       // the caller affect the button-and-texts row but not the divider below it.
                       kotlin.jvm.functions.Function3 materializeColumn2 = LayoutKt.modifierMaterializerOf(this.modifier);
-                     if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                         ComposablesKt.invalidApplier();
-                         throw null;
-                     }
-                     composer.startReusableNode();
-                     if (composer.getInserting()) {
-                         composer.createNode(ComposeUiNode.Companion.getConstructor());
-                     } else {
-                         composer.useNode();
-                     }
-                     p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnMeasurePolicy2);
-                     p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnCurrentCompositionLocalMap2);
+                     startLayoutNode(composer, columnMeasurePolicy2, columnCurrentCompositionLocalMap2);
                      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnCompoundKeyHash2)) {
                          StringHelper.updateCompoundKeyHash(columnCompoundKeyHash2, composer, columnCompoundKeyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
                      }
@@ -233,18 +230,7 @@
                       // Modifier.Companion, so it takes only the space its children need within
                       // the row.
                       kotlin.jvm.functions.Function3 materializeRow = LayoutKt.modifierMaterializerOf(companion);
-                     if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                         ComposablesKt.invalidApplier();
-                         throw null;
-                     }
-                     composer.startReusableNode();
-                     if (composer.getInserting()) {
-                         composer.createNode(ComposeUiNode.Companion.getConstructor());
-                     } else {
-                         composer.useNode();
-                     }
-                     p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowMeasurePolicy);
-                     p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowCurrentCompositionLocalMap);
+                     startLayoutNode(composer, rowMeasurePolicy, rowCurrentCompositionLocalMap);
                      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowCompoundKeyHash)) {
                          StringHelper.updateCompoundKeyHash(rowCompoundKeyHash, composer, rowCompoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                      }
@@ -260,18 +246,7 @@
                       int columnCompoundKeyHash3 = composer.getCompoundKeyHash();
                       CompositionLocalMap columnCurrentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
                       kotlin.jvm.functions.Function3 materializeColumn3 = LayoutKt.modifierMaterializerOf(companion);
-                     if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                         ComposablesKt.invalidApplier();
-                         throw null;
-                     }
-                     composer.startReusableNode();
-                     if (composer.getInserting()) {
-                         composer.createNode(ComposeUiNode.Companion.getConstructor());
-                     } else {
-                         composer.useNode();
-                     }
-                     p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnMeasurePolicy3);
-                     p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnCurrentCompositionLocalMap3);
+                     startLayoutNode(composer, columnMeasurePolicy3, columnCurrentCompositionLocalMap3);
                      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnCompoundKeyHash3)) {
                          StringHelper.updateCompoundKeyHash(columnCompoundKeyHash3, composer, columnCompoundKeyHash3, ComposeUiNode.Companion.getSetCompositeKeyHash());
                      }
@@ -316,18 +291,7 @@
                     int columnCompoundKeyHash4 = composer.getCompoundKeyHash();
                     CompositionLocalMap columnCurrentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
                     kotlin.jvm.functions.Function3 materializeColumn4 = LayoutKt.modifierMaterializerOf(companion);
-                   if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                       ComposablesKt.invalidApplier();
-                       throw null;
-                   }
-                   composer.startReusableNode();
-                   if (composer.getInserting()) {
-                       composer.createNode(ComposeUiNode.Companion.getConstructor());
-                   } else {
-                       composer.useNode();
-                   }
-                   p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnMeasurePolicy4);
-                   p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnCurrentCompositionLocalMap4);
+                   startLayoutNode(composer, columnMeasurePolicy4, columnCurrentCompositionLocalMap4);
                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnCompoundKeyHash4)) {
                        StringHelper.updateCompoundKeyHash(columnCompoundKeyHash4, composer, columnCompoundKeyHash4, ComposeUiNode.Companion.getSetCompositeKeyHash());
                    }
@@ -410,25 +374,8 @@
                        composer.startReplaceableGroup(-1323940314);
                        int columnCompoundKeyHash = composer.getCompoundKeyHash();
                        CompositionLocalMap columnCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                      // This branch reads the node factory and, below, the three ComposeUiNode
-                      // setters once into locals, and reuses them for all five layouts instead of
-                      // fetching them for each one.
-                      kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                       kotlin.jvm.functions.Function3 materializeColumn = LayoutKt.modifierMaterializerOf(companion);
-                      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                          ComposablesKt.invalidApplier();
-                          throw null;
-                      }
-                      composer.startReusableNode();
-                      if (composer.getInserting()) {
-                          composer.createNode(nodeFactory);
-                      } else {
-                          composer.useNode();
-                      }
-                      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                      p_2.Z(setMeasurePolicy, composer, columnMeasurePolicy);
-                      Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                      p_2.Z(setCompositionLocalMap, composer, columnCurrentCompositionLocalMap);
+                      startLayoutNode(composer, columnMeasurePolicy, columnCurrentCompositionLocalMap);
                       // setCompoundKeyHash is fetched before the inserting and hash check, so it
                       // is read even when updateCompoundKeyHash is not called.
                       Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -449,18 +396,7 @@
                        // As in case 0, the caller's modifier goes only on the row that holds the
                        // button and the texts.
                        kotlin.jvm.functions.Function3 materializeRow = LayoutKt.modifierMaterializerOf(this.modifier);
-                      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                          ComposablesKt.invalidApplier();
-                          throw null;
-                      }
-                      composer.startReusableNode();
-                      if (composer.getInserting()) {
-                          composer.createNode(nodeFactory);
-                      } else {
-                          composer.useNode();
-                      }
-                      p_2.Z(setMeasurePolicy, composer, columnMeasurePolicy2);
-                      p_2.Z(setCompositionLocalMap, composer, columnCurrentCompositionLocalMap2);
+                      startLayoutNode(composer, columnMeasurePolicy2, columnCurrentCompositionLocalMap2);
                       if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnCompoundKeyHash2)) {
                           StringHelper.updateCompoundKeyHash(columnCompoundKeyHash2, composer, columnCompoundKeyHash2, setCompoundKeyHash);
                       }
@@ -497,18 +433,7 @@
                       int rowCompoundKeyHash = composer.getCompoundKeyHash();
                       CompositionLocalMap rowCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                       kotlin.jvm.functions.Function3 materializeInnerColumn = LayoutKt.modifierMaterializerOf(companion);
-                      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                          ComposablesKt.invalidApplier();
-                          throw null;
-                      }
-                      composer.startReusableNode();
-                      if (composer.getInserting()) {
-                          composer.createNode(nodeFactory);
-                      } else {
-                          composer.useNode();
-                      }
-                      p_2.Z(setMeasurePolicy, composer, rowMeasurePolicy);
-                      p_2.Z(setCompositionLocalMap, composer, rowCurrentCompositionLocalMap);
+                      startLayoutNode(composer, rowMeasurePolicy, rowCurrentCompositionLocalMap);
                       if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowCompoundKeyHash)) {
                           StringHelper.updateCompoundKeyHash(rowCompoundKeyHash, composer, rowCompoundKeyHash, setCompoundKeyHash);
                       }
@@ -524,18 +449,7 @@
                       int columnCompoundKeyHash3 = composer.getCompoundKeyHash();
                       CompositionLocalMap columnCurrentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
                       kotlin.jvm.functions.Function3 materializeHeaderRow = LayoutKt.modifierMaterializerOf(companion);
-                      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                          ComposablesKt.invalidApplier();
-                          throw null;
-                      }
-                      composer.startReusableNode();
-                      if (composer.getInserting()) {
-                          composer.createNode(nodeFactory);
-                      } else {
-                          composer.useNode();
-                      }
-                      p_2.Z(setMeasurePolicy, composer, columnMeasurePolicy3);
-                      p_2.Z(setCompositionLocalMap, composer, columnCurrentCompositionLocalMap3);
+                      startLayoutNode(composer, columnMeasurePolicy3, columnCurrentCompositionLocalMap3);
                       if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnCompoundKeyHash3)) {
                           StringHelper.updateCompoundKeyHash(columnCompoundKeyHash3, composer, columnCompoundKeyHash3, setCompoundKeyHash);
                       }
@@ -572,18 +486,7 @@
                       int columnCompoundKeyHash4 = composer.getCompoundKeyHash();
                       CompositionLocalMap columnCurrentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
                       kotlin.jvm.functions.Function3 materializeColumn4 = LayoutKt.modifierMaterializerOf(companion);
-                      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                          ComposablesKt.invalidApplier();
-                          throw null;
-                      }
-                      composer.startReusableNode();
-                      if (composer.getInserting()) {
-                          composer.createNode(nodeFactory);
-                      } else {
-                          composer.useNode();
-                      }
-                      p_2.Z(setMeasurePolicy, composer, columnMeasurePolicy4);
-                      p_2.Z(setCompositionLocalMap, composer, columnCurrentCompositionLocalMap4);
+                      startLayoutNode(composer, columnMeasurePolicy4, columnCurrentCompositionLocalMap4);
                       if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnCompoundKeyHash4)) {
                           StringHelper.updateCompoundKeyHash(columnCompoundKeyHash4, composer, columnCompoundKeyHash4, setCompoundKeyHash);
                       }
